The hand panel on the table screen gets out of step with the player's turn. Pressing 0 while another player is acting seems to do nothing, but the panel then pops open at the start of the player's next turn, and the first FIRE only closes it. While the panel is open, LEFT and RIGHT still change the raise amount without showing it. After an online timeout fold the footer is never locked. The panel should open and close only during the player's turn, and the bet should never move while it hides the choices.

Today `tick` flips `me.expanded` whenever key 0 is pressed and then calls `showChoices`. `showChoices` returns at once when `me.locked` is set, and the footer is locked from the moment FIRE acts until `beginTurn` unlocks it. So a press of 0 during an opponent's turn changes the flag but leaves `me.lines` untouched. Nothing visible happens. At the next `beginTurn`, `showChoices` finds `expanded` true and fills the footer with the hand name, the call cost and the pot instead of the choices.

Take a player who has just checked and presses 0 while waiting. The footer keeps its old lines. When the turn comes, the panel appears with row 0, and a FIRE meant as a check only closes it, because `playerAction` consumes FIRE in its `0x13` close branch and returns null. With the change, the key is ignored while `me.locked` is set, and `beginTurn` shows the ordinary choices.

The second weakness sits in `playerAction`. The close branch tests only UP, DOWN and FIRE. LEFT and RIGHT fall through to the amount code, and held keys do the same on frames with no fresh press. Say the big blind is 20 and `raiseTo` is 40 with the panel open. Pressing RIGHT gives a step of 20, so `raiseTo` becomes 60. `showChoices` then redraws the panel, which shows no amount, so the player meets "60" only after closing the panel.

The new rule is simple. While `me.expanded` is set, the turn does nothing except wait to close the panel. Any of the five keys in `0x1F` closes it, redraws the choices and returns null. `heldTime` is reset on every such frame, so a key that was already held cannot raise the amount the moment the panel closes; the hold has to last past the usual 400 ms again. In the same example, RIGHT now only closes the panel and `raiseTo` stays 40.

The third piece is the online timeout. It returns `{2, 0}` straight away without setting `me.locked` and without closing the panel. FIRE does both, since it sets `locked` and can only act with the panel closed. After a timeout the footer stays unlocked, so with the new `tick` check key 0 would still open a panel for a player who has already folded. The timeout branch now closes the panel and locks the footer before returning the same fold. The doc comment of `playerAction` gains a sentence on the panel and still describes the timeout fold.

I also lock the player's unit in `newGame`, right after seating it. `locked` is never reset there, so on a first game it keeps whatever value the field starts with. Without this, key 0 might open the panel before the first turn ever begins. After a finished game the footer is already locked from the last FIRE, so this only makes the first game behave like the later ones. `beginTurn` unlocks it as before. I set the flag only on the player's unit, since only that unit's footer goes through `showChoices`.

I considered the opposite fix: letting the panel work outside the turn, because the pot and call cost are useful then too. That would mean filling the panel while locked and restoring the old lines on close. It would also clash with whatever else may write the footer between turns, probably `Session`. Keeping the panel tied to the unlocked turn fits the existing rule that `showChoices` does nothing while locked, and it needs no new state.

A test should pin down four cases. Pressing key 0 with `me.locked` true leaves `expanded` false, and `beginTurn` then yields the choice lines. LEFT or RIGHT with the panel open leaves `raiseTo` unchanged, returns null and closes the panel. A held arrow with the panel open never changes `raiseTo`. An online timeout returns `{2, 0}` with `locked` true and `expanded` false. FIRE with the panel closed must still return the same actions as now.

@@ -79,7 +79,10 @@
         pressedKeys = 0;
         releasedKeys = 0;
         Unit me = Board.units[currentPlayer];
-        if ((keys & KEY_PANEL) != 0) {
+        // The panel opens and closes only during the player's turn: outside it the footer is
+        // locked, showChoices leaves the lines as they are, and the panel would only appear at
+        // the start of the next turn.
+        if ((keys & KEY_PANEL) != 0 && !me.locked) {
             me.expanded = !me.expanded;
             showChoices();
         }
@@ -151,6 +154,8 @@
             }
         }
         seat(currentPlayer, stats[1], chips);
+        // The footer stays locked until the player's first turn (beginTurn unlocks it).
+        Board.units[currentPlayer].locked = true;
         GameScreen.layoutSeats();
         Board.dealer = Board.random.nextInt(8);
         Board.selectedUnit = currentPlayer;
@@ -296,13 +301,23 @@
     /**
      * The player's action from the keys of this frame, {kind, amount} as Board.act takes it, or
      * null while none is chosen. UP and DOWN choose the line, LEFT and RIGHT move the amount of
-     * the bet (held, faster), FIRE acts. Online the turn ends in a fold after Unit.timeLimit ms.
+     * the bet (held, faster), FIRE acts. While the hand panel is open, the first of these keys
+     * only closes it and the amount does not move. Online the turn ends in a fold after
+     * Unit.timeLimit ms.
      */
     public static final int[] playerAction() {
         Unit me = Board.units[currentPlayer];
-        if (onlineTable && System.currentTimeMillis() - me.turnStart > Unit.timeLimit) return new int[] { 2, 0 };
+        if (onlineTable && System.currentTimeMillis() - me.turnStart > Unit.timeLimit) {
+            // The turn is over: the panel closes and the footer locks, as when FIRE acts.
+            me.expanded = false;
+            me.locked = true;
+            return new int[] { 2, 0 };
+        }
         int keys = pressed;
-        if ((keys & 0x13) != 0 && me.expanded) {
+        if (me.expanded) {
+            // A key held from before does not move the amount as soon as the panel closes.
+            heldTime = 0;
+            if ((keys & 0x1F) == 0) return null;
             me.expanded = false;
             showChoices();
             return null;
